The folder scan only spreads its work across threads at the top level. It starts one worker per top-level folder, and a worker quits as soon as it finds the shared folder queue empty, even if another worker is still listing a folder and is about to push more subfolders. So a storage root with one or two big folders is mostly scanned on a single thread, and idle workers drop out early. The scan should keep every available processor busy until the whole tree is done, whatever the shape of the folder tree. The results must stay the same.

Today scanCountFile sorts the root's own files on the calling thread. For every top-level folder it offers that folder to mFileConcurrentLinkedQueue and adds one Runnable to runnableList. Then it creates a fixed pool sized to availableProcessors, submits those runnables and waits until the pool terminates. Each runnable calls countFile. That method loops while the queue is not empty: it polls a folder, lists it, pushes subfolders back onto the queue and classifies the files.

The weak point is the loop condition in countFile. A worker treats "the queue is empty right now" as "the scan is finished". The queue is only a snapshot of work that is waiting, not of work that is still to come. Another worker that has just polled a folder and is still inside listFiles holds a piece of the tree that has not reached the queue yet. Any worker that checks the queue at that moment exits for good. Nothing is lost, because the worker holding the folder keeps going. But the remaining tree is then walked by fewer and fewer threads, usually by one.

The pool size makes this worse. The pool allows one thread per processor, but the number of tasks equals the number of top-level folders. On a 4-core device with a root that holds a single folder, say a Documents folder with subfolders A, B and C, only one task exists. It polls Documents, pushes A, B and C, then polls and lists them itself, one after another. Three cores stay idle for the whole scan. Now take a root with three top-level folders where two are shallow and one is deep. Three tasks start. The two shallow ones finish quickly, find the queue empty while the deep one is still listing, and return. Everything below the deep folder then runs on one thread, although the pool could give it three.

What I want is a real end condition: a worker may stop only when the queue is empty and no worker is holding a folder it has not finished. I also want the worker count to come from the processor count, not from the number of top-level folders.

The code suggests two ways to track outstanding work. One is a counter of pending folders: increment it before each offer and decrement it after a folder is fully listed. That is exact, but the decrement has to happen even if listing throws. The folder body in countFile is long, and wrapping all of it in try/finally would re-indent every line of it. The other way is a counter of busy workers, and I prefer it here. A worker increments mBusyWorkers before it polls. If the poll returns null, it decrements straight away. Otherwise it decrements when the folder is done: after the for loop over childFile, or on the early path where listFiles returns null. Because the increment comes before the poll, no worker can observe "queue empty and nobody busy" while another worker holds a polled folder it has not yet listed.

The exit check reads mBusyWorkers first and then calls isEmpty on the queue, and exits only if both show no work. I checked that work cannot be lost with this order. A folder can only be pushed by a worker that is busy, and a busy worker does not exit until it has itself seen the queue empty with nobody busy. So the last worker alive always drains what it pushed. In a narrow interleaving a worker can still leave while a peer has just polled, which costs some parallelism but never a folder. That is the same kind of trade-off the present code makes all the time, only now it is rare rather than typical.

A worker that finds the queue empty while someone is busy must not spin hot on a phone. It sleeps 10 milliseconds with TimeUnit, which the class already imports, and looks again. An InterruptedException there is printed and the loop goes on. That matches the main wait loop, which prints interrupts and keeps waiting. Nothing here calls shutdownNow, so interrupts should not really occur.

Exceptions need one more safeguard. The old code let an exception end its task, and the pool still terminated. Under the new scheme a worker that dies while counted as busy would leave mBusyWorkers above zero forever, and every other worker would sleep-loop forever, so the scan would hang. countFile only returns normally after it has decremented on the empty-queue path. So the Runnable I submit sets a local finished flag after countFile returns and decrements mBusyWorkers in a finally block if the flag is not set. A finally block covers errors as well as runtime exceptions, and the exception still propagates into the Future as before.

In scanCountFile, runnableList disappears. The directory branch now only offers the folder. After the root loop, if the queue is empty the method returns, as before, when no tasks were submitted and the wait ended at once. Otherwise it submits exactly availableProcessors workers, all running countFile, then shuts the pool down. The one-second wait loop after it stays as it is, so the caller is still blocked until the scan is complete. The root files are still classified before any worker starts, so the comment that no lock is needed there stays true.

The Builder's applyConfig gives each instance a fresh AtomicInteger next to the fresh result map and queue, so instances built from one Builder still share no scan state. The counter always returns to zero when a scan ends, so calling scanCountFile twice on one instance also works. I need the java.util.concurrent.atomic.AtomicInteger import. The class header comment describes one task per top-level folder, so I rewrite that part to match. The comments on the directory branch, the pool and countFile need the same correction.

Nothing a caller sees changes apart from speed. The same files pass the same path, size, search and suffix checks and land in the same category lists. One snapshot event is still posted per matched file. The order of files inside a list depended on thread timing before and still does. The startup code that builds the scanner through the Builder with a root path compiles and behaves as it does now.

For the Documents example on 4 cores, the present code has one thread list Documents, A, B and C in turn. With the change, four workers start. One takes Documents while the other three find the queue empty, see one busy worker and sleep. After A, B and C are pushed, they are picked up in parallel, and the workers stop when all are done. For a root with only plain files, both versions classify them on the calling thread and run no worker.

A test should build a temporary tree with one top-level folder holding nested folders and matching files, run the scan, and assert that the method returns and that every matching file appears exactly once in the right category. Running it repeatedly would catch a hang from a stuck counter. A second case should include an unreadable folder whose listFiles returns null, to pin down that the busy count is released on that path. A third should use a root with no folders, to confirm the early return.

@@ -2,10 +2,12 @@
  * Sorts the files under a root folder into categories. A file counts when its path contains the
  * search text, its size is above zero and its lowercased suffix is in a category's suffix set;
  * names starting with a dot are skipped at every level. The Builder sets the root, search text and
- * category map, and gives each instance a fresh result map and folder queue. scanCountFile sorts
- * the root's own files on the calling thread and queues each top-level folder. It then runs one
- * countFile task per such folder on a thread pool, and these tasks share the queue, push
- * subfolders back onto it and post a result snapshot after each match.
+ * category map, and gives each instance a fresh result map, folder queue and busy-worker count.
+ * scanCountFile sorts the root's own files on the calling thread and queues each top-level folder.
+ * It then runs one countFile worker per available processor on a thread pool. The workers share
+ * the queue, push subfolders back onto it and post a result snapshot after each match. A worker
+ * that finds the queue empty stays while another worker is still listing a folder, and stops once
+ * the queue is empty and no worker is busy.
  */
 package com.jk.pdfconvert.thread;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,9 @@
     private Map<String, Set<String>> mCategorySuffix;
     private Map<String, List<File>> mCountResult;
     private ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue;
+    // Workers that hold a folder they are still listing. A worker stops only when the queue is
+    // empty and this is zero, because a busy worker may still push subfolders.
+    private AtomicInteger mBusyWorkers;
 
     /**
      * 开始扫描
@@ -60,7 +66,6 @@
         }
 
         //把所有的文件夹单独拿出来，用以多线程扫描
-        List<Runnable> runnableList = new ArrayList<>();
 
         File[] rootFiles = rootFile.listFiles(new FilenameFilter() {
             @Override
@@ -81,19 +86,12 @@
                 continue;
             }
 
-            // Folders are not read here. Each one adds one queue entry and one task, so a root
-            // with three subfolders runs three tasks that drain the same queue.
+            // Folders are not read here. Each one only adds a queue entry; the workers started
+            // below drain the queue, so the number of workers does not depend on how many
+            // top-level folders there are.
             if (rFile.isDirectory()) {
                 //如果是文件夹
                 mFileConcurrentLinkedQueue.offer(rFile);
-
-                //添加扫描线程
-                runnableList.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        countFile();
-                    }
-                });
             } else {
                 //是文件
                 String filePath = rFile.getAbsolutePath();
@@ -144,11 +142,32 @@
 
         }
 
-        // One thread per available processor. With more folders than threads, the extra tasks wait
-        // in the pool's queue.
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        for (Runnable runnable : runnableList) {
-            executorService.submit(runnable);
+        //没有文件夹需要扫描
+        if (mFileConcurrentLinkedQueue.isEmpty()) {
+            return;
+        }
+
+        // One worker per available processor, however many top-level folders there are. All of
+        // them drain the same queue, so a single deep folder is still shared across threads.
+        int workerCount = Runtime.getRuntime().availableProcessors();
+        ExecutorService executorService = Executors.newFixedThreadPool(workerCount);
+        for (int i = 0; i < workerCount; i++) {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean finished = false;
+                    try {
+                        countFile();
+                        finished = true;
+                    } finally {
+                        // countFile returns normally only when it is not busy. If it fails while
+                        // holding a folder, release it, or the other workers would wait forever.
+                        if (!finished) {
+                            mBusyWorkers.decrementAndGet();
+                        }
+                    }
+                }
+            });
         }
         executorService.shutdown();
 
@@ -168,12 +187,27 @@
     }
 
     private void countFile() {
-        // Each task keeps taking folders from the shared queue until it finds the queue empty. So
-        // one task may handle many folders, including subfolders that other tasks pushed.
-        while (!mFileConcurrentLinkedQueue.isEmpty()) {
+        // Each worker keeps taking folders from the shared queue, including subfolders that other
+        // workers pushed. An empty queue alone does not end it: another worker may still be
+        // listing a folder and about to push more.
+        while (true) {
+            // Counted as busy before polling, so no other worker can see an empty queue and no busy
+            // worker while this one holds a folder it has not listed yet.
+            mBusyWorkers.incrementAndGet();
             File current = mFileConcurrentLinkedQueue.poll();
             //队列可能已被其他线程取空
             if (current == null) {
+                mBusyWorkers.decrementAndGet();
+                //没有线程在扫描且队列已空，结束
+                if (mBusyWorkers.get() == 0 && mFileConcurrentLinkedQueue.isEmpty()) {
+                    return;
+                }
+                // Wait briefly for a busy worker to push subfolders, then look again.
+                try {
+                    TimeUnit.MILLISECONDS.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 continue;
             }
             File[] childFile = current.listFiles(new FilenameFilter() {
@@ -187,6 +221,7 @@
 
             //无法读取目录
             if (childFile == null) {
+                mBusyWorkers.decrementAndGet();
                 continue;
             }
 
@@ -244,6 +279,9 @@
                     }
                 }
             }
+
+            //当前文件夹扫描完毕
+            mBusyWorkers.decrementAndGet();
         }
     }
 
@@ -292,10 +330,11 @@
             // show up in the scan.
             mScanCount.mCategorySuffix = this.mCategorySuffix;
 
-            // Each create() gets a new result map and queue, so two instances built from one
-            // Builder share no scan state.
+            // Each create() gets a new result map, queue and busy-worker count, so two instances
+            // built from one Builder share no scan state.
             mScanCount.mCountResult = new HashMap<>();
             mScanCount.mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+            mScanCount.mBusyWorkers = new AtomicInteger();
         }
 
         public ScanFileCountUtil2 create() {
